The shared waits in the test support give up silently. When the worker is still busy after the drain's time, or a condition never comes true within the polling, the test simply carries on. It then fails later on some unrelated assertion, or it checks a state that was never reached. A drain on an SDK that has already been stopped also sits out the whole wait for nothing. The waits should fail the test at once when they run out and say what was awaited. A stuck worker should show where it stands, and a wait on a stopped worker should not stall.

Two helpers in this class do all the waiting for the tests. `drain` posts a latch countdown to the SDK's worker and waits up to 20 seconds on it. `await` calls a condition up to 200 times, sleeping 100 milliseconds between calls. Both return normally whatever happens. `drain` throws away the boolean that `done.await` gives back. `await` leaves its loop when the counter reaches 200 and says nothing about whether the condition ever held.

That makes each wait an assumption the test never checks. Take a test that waits until the events table holds two rows. If the rows never arrive, the wait runs for about 20 seconds and returns, and the failure shows up later at whatever assertion comes next, with a message about a count or a missing row. The same applies to the wait on a thread until it is blocked or dead. If neither happens, the test goes on and exercises a race that was never set up. The real cause, a condition that did not come true or a worker that did not finish, is lost.

`drain` has a second weakness. If the worker's looper has already quit, for example after `stopAll`, then `post` on the worker (probably an Android `Handler`) returns false and the runnable is never queued. The latch is never counted down, so `drain` sits out the full 20 seconds and then returns as though all were well. `rows` drains first, so reading the table of a stopped SDK costs 20 seconds for nothing. `dispatch` has the same gap: on a quit worker the dispatcher runnable is dropped and the test is not told.

What I want is that a wait which runs out fails the test where it stands, with a message that names what was awaited. A drain on a worker that has quit should return at once, because nothing more will run there and there is nothing to wait for. A dispatch that cannot even be posted should fail, because the test asked for an upload that cannot happen.

For `drain` I check the result of `post` first and return immediately when it is false. Otherwise I keep the boolean from `done.await`, and when it is false I throw an `AssertionError`. To make that failure useful, its cause is a `Throwable` whose stack trace is the worker thread's current stack, taken from `getLooper().getThread()`. Whoever reads the failure then sees the frame where the worker is stuck, for example a backend call that never answers, and not just the statement that it is stuck. I keep that building in one small private helper, `stuck`. `drain` is the only place that has a specific thread to show.

For `await` I add a form that takes a description of what is being waited for. I keep the existing single-argument signature and have it delegate with a generic description. Every current call passes only a lambda, so those calls still compile and still poll the same way. A test that wants a clearer message can name its condition. The loop now calls the condition, returns as soon as it holds, and after the last allowed sleep checks once more before it throws. So the condition gets a final chance at the very end of the window, which the old loop did not give it.

I put the 20 seconds and the 100 milliseconds into two constants so that `drain` and `await` share one limit and the failure messages can quote it. The poll count follows from them as 20 × 1000 / 100 = 200, the same number the loop uses today.

I considered measuring the deadline with `System.nanoTime` instead of counting polls. The counting loop has the advantage that it cannot be affected by how Robolectric treats time, and the class comment already warns that Android's clock stands still under Robolectric. So I keep counting sleeps, which is what the present loop does.

Here are two examples. First, a condition that never holds. Today it is called 200 times, 200 sleeps pass, and `await` returns normally. With the new lines it is called 201 times over the same 200 sleeps, and then an `AssertionError` reads "Still waiting after 20 seconds for the condition". If the condition holds on its third call, both versions return after two sleeps, so passing tests see no difference.

Second, a `drain` on a stopped SDK. Today it takes about 20 seconds and returns. Now `post` returns false and `drain` returns immediately. A worker that is alive but stuck for the whole window gives an error whose cause carries the worker's stack, where today it would pass silently.

There are edge cases. `dispatch` now throws "worker has quit, so nothing was dispatched" when the post is refused. Callers probably dispatch only on SDKs that are still running, such as an offline or keyless instance made for the test. An interrupt during `drain` still becomes an `AssertionError` as before. An exception from the condition still propagates out of `await` unchanged, since `await` keeps its `throws Exception`. The class comment gains a sentence that a wait which runs out fails the test, which the new behaviour makes true.

A test of the helpers themselves should check the following. An `await` on a condition that is always false throws, and its message contains the description. An `await` on a condition that turns true on a later call returns without error. A `drain` after the worker's looper has quit returns well inside the wait. A `drain` whose worker is blocked past the limit throws, and its cause's stack trace shows the blocking frame. A `dispatch` after `stopAll` fails instead of passing quietly.

@@ -21,10 +21,15 @@
 /**
  * What the tests share: the backend, the SDK's start and stop, waits and the events table. Android's
  * clock stands still under Robolectric unless a test moves it, so the periodic upload waits; tests
- * run the dispatcher themselves.
+ * run the dispatcher themselves. A wait that runs out fails the test, rather than letting it go on
+ * against a state it never reached.
  */
 public class TestSupport {
 	private static final List<GalnetecAPI> started = new ArrayList<GalnetecAPI>();
+
+	/** How long a wait may last before it fails the test. */
+	private static final int WAIT_SECONDS = 20;
+	private static final int POLL_MILLIS = 100;
 
 	public static BackendStub backend() {
 		try {
@@ -62,19 +67,29 @@
 		ReflectionHelpers.setStaticField(GalneTecAPIWrapper.class, "mApi", null);
 	}
 
-	/** Waits until the worker has run all that was posted to it before. */
+	/**
+	 * Waits until the worker has run all that was posted to it before. Returns at once if the worker
+	 * has quit, since nothing more will run there; fails, showing where the worker stands, if it is
+	 * still busy when the wait runs out.
+	 */
 	public static void drain(GalnetecAPI api) {
 		CountDownLatch done = new CountDownLatch(1);
-		api.getWorker().post(done::countDown);
+		if (!api.getWorker().post(done::countDown))
+			return;
+		boolean ran;
 		try {
-			done.await(20, TimeUnit.SECONDS);
+			ran = done.await(WAIT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		if (!ran)
+			throw stuck("the worker to run what was posted to it", api.getWorker().getLooper().getThread());
 	}
 
+	/** Runs the dispatcher on the worker; fails if the worker has quit and cannot take it. */
 	public static void dispatch(GalnetecAPI api) {
-		api.getWorker().post(new BGDispatcherRunnable(api));
+		if (!api.getWorker().post(new BGDispatcherRunnable(api)))
+			throw new AssertionError("The worker has quit, so nothing was dispatched");
 		drain(api);
 	}
 
@@ -89,8 +104,24 @@
 	}
 
 	public static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++)
-			Thread.sleep(100);
+		await("the condition", condition);
+	}
+
+	/** Polls the condition until it holds; fails, naming what was awaited, if it never does in time. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		int polls = WAIT_SECONDS * 1000 / POLL_MILLIS;
+		for (int i = 0; !condition.call(); i++) {
+			if (i == polls)
+				throw new AssertionError("Still waiting after " + WAIT_SECONDS + " seconds for " + what);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** A failed wait whose cause carries the stack of the thread that is still busy. */
+	private static AssertionError stuck(String what, Thread thread) {
+		Throwable where = new Throwable(thread.getName() + " stands here");
+		where.setStackTrace(thread.getStackTrace());
+		return new AssertionError("Still waiting after " + WAIT_SECONDS + " seconds for " + what, where);
 	}
 
 	/**
